When a list holds a single item and that item is itself a list, the non-string helpers write the inner list bare, so the output looks exactly like a flat list. Keep the outer array in that case so readers can recover the nesting. Other one-item lists must stay compact.

Given a non-empty list, the four-argument serializeUsingDefaultSerializer opens an array only when forceWriteArray is set or the list has more than one item. Any other non-empty list is written bare, as the comment on the shorthand form says. That is a safe compaction while the item is a string or an object, because a reader can tell one value from an array of values. It stops being safe when the item produces a JSON array of its own, since the brackets that remain belong to the inner list and look like the outer one.

A list whose only item is the list "a","b" currently comes out as ["a","b"], the same text as a flat list of two strings. With the new condition it comes out as [["a","b"]]. A list whose only item is an empty list currently gives [], which reads as no items at all, and will give [[]]. A list holding only "x" still gives "x".

Callers could pass forceWriteArray as true, as the selector serializer already does for its subselectors, but that also wraps ordinary single items and makes each caller foresee the nesting. The item type is open here, so I prefer to look at the first item where the shape is decided. Collections count as nested, and so do Java arrays, except byte[] and char[], which Jackson writes as strings by default and which therefore carry no ambiguity. A null first item is not treated as nested, so it keeps its present form.

The existing callers pass resources, clauses and condition values, which are probably never collections, so their output should not move. The file header and the shorthand's comment both promise that one item is written alone, so they need the exception spelled out. A test should pin nested lists with zero, one and two inner items, an int[] item, a byte[] item staying bare, and a plain single item staying bare.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the policy serializers, giving helpers that write a list in a compact form: one
- * item alone, two or more as a JSON array, and none as an empty array. Subclasses first write a
- * field name, then call a helper to supply its value. Non-string items go back through the
- * provider, so each is written by the serializer registered for its type.
+ * item alone unless it is itself a list, two or more as a JSON array, and none as an empty array.
+ * Subclasses first write a field name, then call a helper to supply its value. Non-string items go
+ * back through the provider, so each is written by the serializer registered for its type.
  */
 package com.amazon.balsa.json;
 
@@ -14,6 +14,7 @@
 import com.amazon.balsa.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CommonBalsaSerializer<T> extends JsonSerializer<T> {
@@ -45,7 +46,8 @@
 
     /**
      * Shorthand for the four-argument form with forceWriteArray false, so a one-item list is
-     * written bare.
+     * written bare, unless the item is itself a collection or array. Then the outer array is kept,
+     * as [["x","y"]] would otherwise read as ["x","y"].
      */
     protected <U> void serializeUsingDefaultSerializer(
             List<U> list,
@@ -66,7 +68,12 @@
             boolean forceWriteArray)
             throws IOException {
         if (list != null && !list.isEmpty()) {
-            if (forceWriteArray || list.size() > 1) {
+            // byte[] and char[] do not count as nested, since Jackson writes them as strings
+            Object first = list.get(0);
+            boolean nested = first instanceof Collection
+                    || (first != null && first.getClass().isArray()
+                            && !(first instanceof byte[]) && !(first instanceof char[]));
+            if (forceWriteArray || list.size() > 1 || nested) {
                 jGen.writeStartArray();
                 for (U item : list) {
                     callSerialization(item, jGen, serializer);
